Forcing a transform update on a group node that has active children does the whole hierarchy refresh twice. The world transform is rebuilt, every sub-node is forced again and the bounding sphere is recomputed, all a second time. Nested groups double the work at each level. The second pass exists so that changes made by the children's own updates get picked up. It should run only when it is actually needed, not on every forced call. Groups without children, and unforced updates, must behave exactly as they do today.

When `children` is non-null, `updateTransforms` runs a full refresh block first. That block rebuilds `worldTransform` from the owner or from `localTransform`, calls `updateTransforms( dirty || forceUpdate )` on every sub-node reached through `firstChild` and `sibling`, rebuilds `extent`, and clears `needsUpdate` and `dirty`. After that it calls `update()` on each active entry of `children`. Then it reaches a second block guarded by `needsUpdate || forceUpdate`, whose body is identical to the first.

Without a force, the second block only fires if a child's `update()` set `needsUpdate` again. That looks intentional: a camera rig's controller probably moves the rig, so the rig has to be refreshed after the controllers have run. With `forceUpdate` true, though, the second guard is always true. The inner `dirty || forceUpdate` is also true, so the world transform is recomputed and every sub-node is forced a second time, even though nothing changed.

The cost compounds. Take a group with a `children` array and one sub-node, called with true. Today `worldTransform` is computed twice, the sub-node receives `updateTransforms( true )` twice, and `extent` is rebuilt twice. If that sub-node is itself such a group, it again does everything twice per call. A chain of three of them forced from the top therefore performs eight refreshes at the bottom. With the new lines each level refreshes once, so the bottom sees one call, unless some child's `update()` flags a node again.

I also want to stop maintaining two copies of the same block. The copies already differ only in comments, and any future fix would have to be made twice. I'll move the refresh into one private method, `refreshHierarchy( boolean forceUpdate )`. Its body is the existing trailing block unchanged: the same `needsUpdate || forceUpdate` guard, transform, propagation, extent and flag clearing. `updateTransforms` then calls it in both positions.

The force has to be consumed by whichever pass runs first. A local `forcePending` starts as `forceUpdate`. When `children` is non-null, the first call passes `forceUpdate` and then sets `forcePending` to false. The closing call passes `forcePending`. Without children this reduces to a single call with the caller's force, which is what the lone trailing block does now. Unforced, the first pass acts only on `needsUpdate`, and the second only if a child set `needsUpdate` again, as today. Forced with children, the second pass runs only on a new `needsUpdate`. When it does run, it rebuilds the transform only if `dirty` is set. Sub-nodes are forced only by `dirty`, since the parent's force has already reached them once.

One alternative is to remember whether the first block ran and skip the second entirely. That would lose the case where a child moves the node during `update()`, which is the reason the second pass exists. Another is to drop the first block and refresh only after the children. But then the children would act on last frame's world transform, which the old comment in the first block notes the current order avoids. Consuming the force keeps both orderings and removes only the repeated work.

The edge case I'm changing on purpose: previously a forced call would also catch a child that altered `localTransform` or a sub-node without raising `needsUpdate`. Now such a change waits for the next update that flags the node. The node types used with `addChild` probably go through the normal dirty and update flags when they move things, but that still has to be checked for the view controller and camera renderers. A `dirty` flag set without `needsUpdate` was already ignored by the unforced path, so nothing new is lost there.

The remaining edits keep the comments honest. The explanatory comment in the removed first copy, about a changed parent passing true so clean sub-nodes rebuild, moves into the helper's propagation loop. The class comment gains a sentence saying active children run after the hierarchy is refreshed. The doc on `updateTransforms` says the force is applied at most once and when a second pass happens. `addChild`, the public `children` field and the public signature stay untouched. Current callers either call with false on groups with children or with true on empty groups, so they all get the same results as before.

A test should build a group with two `children` entries and a counting sub-node under `firstChild`, call `updateTransforms( true )`, and assert the sub-node was updated exactly once. A second case should have a child's `update()` set `needsUpdate` on the group and check that a second pass then follows. A third should assert that an empty group forced with true still rebuilds its `worldTransform` from `localTransform` and resets `extent`.

@@ -2,7 +2,8 @@
 
 /**
  * Container node that manages a set of sub-nodes (children).
- * Concatenates transforms down the hierarchy.
+ * Concatenates transforms down the hierarchy. Active children are updated after the hierarchy
+ * has been refreshed, and a further refresh follows only when they flag this node again.
  */
 public final class GroupNode extends ContainerNode {
 	public Updatable[] children = null;
@@ -22,39 +23,20 @@
 		}
 	}
 
-	/** Override: also updates all children. */
+	/**
+	 * Override: also updates all children. A forced update refreshes the hierarchy at most once;
+	 * a second pass only happens when a child flags this node for update again.
+	 */
 	public final void updateTransforms( boolean forceUpdate ) {
-		// First update sub-nodes (if needed)
+		// A forced refresh is owed until one pass has consumed it
+		boolean forcePending = forceUpdate;
+
 		if ( children != null ) {
-			if ( needsUpdate || forceUpdate ) {
-				if ( dirty || forceUpdate ) {
-					if ( owner != null ) {
-						// Children are updated after this line, so they combine with the owner's
-						// new world transform.
-						worldTransform = owner.worldTransform.multiplyTo( localTransform, worldTransform );
-					} else {
-						worldTransform.copyFrom( localTransform );
-					}
-				}
+			// Refresh first, so children combine with the owner's new world transform
+			refreshHierarchy( forceUpdate );
+			forcePending = false;
 
-				// Propagate to children
-				for ( SceneNode child = firstChild; child != null; child = child.sibling ) {
-					// A changed parent passes true, so clean children still rebuild against it.
-					child.updateTransforms( dirty || forceUpdate );
-				}
-
-				// Recompute bounding sphere
-				extent.set( worldTransform.transX, worldTransform.transY, worldTransform.transZ, 0 );
-				for ( SceneNode child = firstChild; child != null; child = child.sibling ) {
-					extent.include( child.extent );
-				}
-
-				if ( needsUpdate ) {
-					needsUpdate = false;
-				}
-				dirty = false;
-			}
-
+			// Children may move this node; if they flag it again, the pass below picks that up
 			// Update children that need it
 			for ( int i = children.length - 1; i >= 0; --i ) {
 				if ( children[i].isActive() ) {
@@ -63,6 +45,15 @@
 			}
 		}
 
+		// Runs if no pass consumed the force yet, or if a child flagged this node again
+		refreshHierarchy( forcePending );
+	}
+
+	/**
+	 * Recomputes the world transform, the sub-nodes and the bounding sphere when this node is
+	 * flagged or the caller forces it, then clears the update flags.
+	 */
+	private void refreshHierarchy( boolean forceUpdate ) {
 		// Update own transform and bounds
 		if ( needsUpdate || forceUpdate ) {
 			if ( dirty || forceUpdate ) {
@@ -75,6 +66,7 @@
 
 			// Propagate to children
 			for ( SceneNode child = firstChild; child != null; child = child.sibling ) {
+				// A changed parent passes true, so clean children still rebuild against it.
 				child.updateTransforms( dirty || forceUpdate );
 			}
 
